Tapping an MTR exit on the map opens a popup that shows only that exit's label, its station and the words 港鐵出口. Someone who taps the wrong exit has to hunt across the map for the right one, and nothing on the map marks which exit the popup belongs to. The popup should also offer the station's other exits in a sensible order, and tapping one should take the map and the popup there. The chosen exit's letter should stand out while its popup is open. Single-exit stations keep today's popup.

The popup is currently a dead end. The click handler on `mtrex-halo` reads `properties` from the first feature, concatenates `q.exit` and `q.st` into a small HTML block, and opens `mpop` at the feature's coordinates. That answers "which exit is this", but not "which other exits does this station have", although `MTR_EXITS` holds the station name at index 3 of every row and so already contains the answer.

The second gap is visual. Every letter is a plain `div` with the class `mtrex-b`, in the same blue, whether or not its popup is open. The popup sits near one letter, but in a dense area several letters are close together. Once a user can jump between exits, the map has to show which one is current, so the marking belongs to the same feature.

The features need a link back to their rows. Today each feature carries only `exit` and `st`, and a label such as A1 repeats across stations. Even label and station together are only an assumed key. The loop index `i` is unique by construction, so I add it as `idx` and keep `exit` and `st` as they are, in case something else queries this source. The click handler then only passes `idx` to a function that opens the popup for a row, and that function serves taps in the popup as well.

Finding the siblings is a scan over `MTR_EXITS` for rows with the same index 3, skipping the current row. The comment in the script gives 583 official exits, so one linear pass per opened popup costs next to nothing, and a prebuilt map from station to rows would only be more state to maintain. I considered listing only exits currently on screen, but that would hide exactly the exits the user cannot find, such as those on the far side of a large station.

Order matters because labels mix letters and digits. Take a station whose rows hold A1, A10, A2 and B, and tap A1. Under the present lines the popup shows A1, the station name and 港鐵出口, and nothing more. Under the new lines the same header appears, followed by A2, A10 and B. A plain string sort would put A10 before A2, so I use `localeCompare` with `numeric: true`. I wrap both labels in `String`, so a label stored as a bare number does not break the comparison.

For the content I build a `div`, give it the same header markup through `innerHTML`, append the entries as elements and pass the whole to `setDOMContent`. The alternative is to extend the `setHTML` string, but then each entry would need an inline handler calling some new global, or a lookup in the popup's DOM after it opens. With real elements each entry gets its own listener that closes over its row index. The entries are `span` elements rather than buttons, because MapLibre popups may move focus to the first focusable element when they open, and I do not want a focus ring on an arbitrary exit.

Tapping an entry opens that exit's popup and eases the map to its coordinates. A user may open a popup, zoom out and only then tap an entry, while the script's heading says the exits show from z16. The ease therefore raises the zoom to at least 16.2 and otherwise keeps it. For example, from zoom 14 the map ends at 16.2, and from zoom 17.5 it stays at 17.5. I choose a value slightly above 16 so that rounding at the end of the animation cannot leave the map a fraction below the threshold. A tap directly on the map still does not move the camera.

The highlight needs care, because the letter markers are rebuilt after every `moveend`, and easing to an exit causes one. A class set once on an element would vanish as soon as the map settles. I therefore keep the selected row index in `msel`, with -1 meaning none, and apply `mtrex-cur` when a label element is created for that row. When the selection changes without any camera movement, I switch the class on the two affected markers in `mmk` instead of redrawing all labels. That relies on `mmk` being keyed by `'m'` plus the row index, which still has to be checked against the place where the markers are stored.

The order of calls inside the opening function is the subtle part. `mpop` is one reused popup, and as I understand MapLibre, `addTo` on an open popup first removes it, which fires `close`. My `close` listener clears the selection, so selecting before `addTo` would lose the highlight whenever the user moves from one exit to the next. Marking after `addTo` avoids that, and closing the popup by any route still returns the letter to blue.

A station with only one row gets no extra container at all, so its popup looks as it does now. A large station could produce a long list, so the container wraps its entries and scrolls beyond 120px of height. One small difference is that the popup now sits on the row's own coordinates instead of the geometry returned with the clicked feature. The two should agree apart from tile rounding, and the row is the more exact of them.

`buildMapScript` keeps its signature and still returns one script string. `MapScreen.kt` splices the result of the argument-free call into its page, so nothing changes there. The raw string must not gain a `$`, since Kotlin would read it as a template, and the new script code has none. The header comment describes what the popup and the markers do, so it has to mention the station's exits and the selected letter too.

A test should load the script in a page with a handful of rows from two stations. It should pin down that the list holds only the tapped station's other exits, in the order A2, A10, B, and that a lone exit shows no list. It should also check that tapping A10 moves the popup there, that the A10 letter still carries `mtrex-cur` after the following `moveend`, and that closing the popup clears it.

@@ -3,8 +3,9 @@
  * mtr_exits.json. buildMapScript loads the asset on its first call, caches the text in exitsJson,
  * and splices it into the script as the MTR_EXITS array literal. On the map's load event, the
  * script adds a GeoJSON source, an invisible circle layer that opens a popup on click, and HTML
- * letter markers that are rebuilt after every moveend. The window.__mtrAdded flag makes repeated
- * setup calls do nothing.
+ * letter markers that are rebuilt after every moveend. The popup also lists the other exits of the
+ * same station; tapping one moves the map and the popup there. The letter of the exit whose popup
+ * is open is highlighted. The window.__mtrAdded flag makes repeated setup calls do nothing.
  */
 package com.welvonia.hkbuseasy.ui.map
 
@@ -65,6 +66,9 @@
         // For example, 0.00005° of latitude is about 5.6 m, which snaps the label to that icon
         // with anchor top and a 9px offset. Otherwise the label is centred on the exit's own
         // point. The first idle event pans 8px and back, then draws the labels.
+        // openExit shows the popup for one row, with the rows of the same station (index 3) as
+        // tappable entries. msel holds the row index of the open popup, or -1, so that the
+        // highlight survives the label rebuild after a moveend.
         return (
             """
       // ===== 港鐵出口 ABCD（官方 583 個，z16+ 先顯示）=====
@@ -80,12 +84,16 @@
           // 而唔係白色。字型還原統一 9px（roll back v1104 嘅 8px 雙字符分支），
           // 白字 shadow 換做白色 glow，等藍字喺任何底色都睇得清。
           mst.textContent = '.mtrex-b{pointer-events:none;color:#1565C0;font-weight:700;font-size:9px;line-height:12px;text-align:center;white-space:nowrap;text-shadow:0 0 2px #fff,0 0 2px #fff}';
+          // 揀緊嘅出口字母轉紅；popup 入面同站其他出口排成一格格，太多就捲動
+          mst.textContent += '.mtrex-b.mtrex-cur{color:#D32F2F}'
+            + '.mtrex-sibs{display:flex;flex-wrap:wrap;gap:4px;margin-top:6px;max-height:120px;overflow-y:auto}'
+            + '.mtrex-sib{padding:4px 8px;border:1px solid #1565C0;border-radius:4px;color:#1565C0;font-size:12px;line-height:16px;cursor:pointer}';
           document.head.appendChild(mst);
           var fc = {type:'FeatureCollection', features: []};
           for (var i=0;i<MTR_EXITS.length;i++){
             fc.features.push({type:'Feature',
               geometry:{type:'Point', coordinates:[MTR_EXITS[i][0], MTR_EXITS[i][1]]},
-              properties:{exit: MTR_EXITS[i][2], st: MTR_EXITS[i][3]}});
+              properties:{idx: i, exit: MTR_EXITS[i][2], st: MTR_EXITS[i][3]}});
           }
           map.addSource('mtrex', {type:'geojson', data: fc});
           // 規則 1：一律用 step expression，唔好落 minzoom
@@ -103,13 +111,55 @@
                    'circle-stroke-opacity':['step',['zoom'],0,16,0],
                    'circle-stroke-color':'#1565C0'}});
           var mpop = new maplibregl.Popup({closeButton:true, offset:8});
+          // 而家揀緊嘅出口（MTR_EXITS index，-1 = 冇）；popup 閂咗就還原
+          var msel = -1;
+          var markExit = function(k){
+            var prev = mmk['m'+msel], next = mmk['m'+k];
+            if (prev) prev.getElement().classList.remove('mtrex-cur');
+            if (next) next.getElement().classList.add('mtrex-cur');
+            msel = k;
+          };
+          mpop.on('close', function(){ markExit(-1); });
+          // 同站其他出口嘅 index，自然排序（A2 行先過 A10）
+          var siblingsOf = function(k){
+            var out = [];
+            for (var s=0;s<MTR_EXITS.length;s++){
+              if (s !== k && MTR_EXITS[s][3] === MTR_EXITS[k][3]) out.push(s);
+            }
+            return out.sort(function(a, b){
+              return String(MTR_EXITS[a][2]).localeCompare(String(MTR_EXITS[b][2]), undefined, {numeric:true});
+            });
+          };
+          var openExit = function(k){
+            var r = MTR_EXITS[k];
+            var box = document.createElement('div');
+            box.innerHTML = '<div style="font-size:13px;line-height:1.45"><b>' + r[2] + '</b> · ' + r[3]
+                          + '<br><span style="color:#1565C0">港鐵出口</span></div>';
+            var sibs = siblingsOf(k);
+            if (sibs.length) {
+              var row = document.createElement('div');
+              row.className = 'mtrex-sibs';
+              sibs.forEach(function(s){
+                var chip = document.createElement('span');
+                chip.className = 'mtrex-sib';
+                chip.textContent = MTR_EXITS[s][2];
+                chip.addEventListener('click', function(){
+                  openExit(s);
+                  // 16.2 而唔係啱啱 16：避免動畫尾數跌穿 z16，字母畫唔出
+                  map.easeTo({center:[MTR_EXITS[s][0], MTR_EXITS[s][1]],
+                              zoom: Math.max(map.getZoom(), 16.2)});
+                });
+                row.appendChild(chip);
+              });
+              box.appendChild(row);
+            }
+            mpop.setLngLat([r[0], r[1]]).setDOMContent(box).addTo(map);
+            // addTo 會先閂咗開緊嘅 popup（觸發 close），所以最後先 mark
+            markExit(k);
+          };
           // 撳擊改掛喺 halo（白底圓）身上 —— 實色 dot 已經冇咗
           map.on('click','mtrex-halo',function(e){
-            var q = e.features[0].properties;
-            mpop.setLngLat(e.features[0].geometry.coordinates)
-                .setHTML('<div style="font-size:13px;line-height:1.45"><b>' + q.exit + '</b> · ' + q.st
-                         + '<br><span style="color:#1565C0">港鐵出口</span></div>')
-                .addTo(map);
+            openExit(e.features[0].properties.idx);
           });
           // 規則 3：字母用 HTML Marker
           var mmk = {};
@@ -154,7 +204,7 @@
               var x0 = r[0], y0 = r[1];
               if (x0 < bb.getWest() || x0 > bb.getEast() || y0 < bb.getSouth() || y0 > bb.getNorth()) continue;
               var el = document.createElement('div');
-              el.className = 'mtrex-b';
+              el.className = 'mtrex-b' + (j === msel ? ' mtrex-cur' : '');
               el.textContent = r[2];
               var onIcon = null;
               if (r.length >= 6) {
